Chatbot load events carry the course, activity, dialog, status and network type, but none of these tells us which part of a load was slow. A slow backend answer and slow drawing on the device look alike, so we cannot tell who should look into it. Let callers report separately how long preparation, the request and rendering took, in milliseconds, on any chatbot performance event. A stage that took 0 ms is a genuine result and must be reported. A negative time means no usable measurement and must not be sent. Events that report no stage times must stay as they are.

The shared chatbot event fixes its metric name to `LOAD` in its init, and its setters put context around that load: course, activity, dialog, status and network. That context says which load it was and how it ended, not how it was spent. If a load takes two seconds, nothing in those values separates a slow answer from the server from slow drawing of the conversation. An overall time may well come from the base class, but even a correct total would not answer that question.

The gap belongs in this class rather than in one subclass. `ChatBotFeedbackEvent` and `ChatBotRecordingEvent` both extend `ChatBotPerformanceEvent`, so a setter placed here reaches both without touching either. It should return `ChatBotPerformanceEvent` and write through `setAttribute`, as `setStatusCode` does, so that it chains like the existing setters.

For the shape of the API, I prefer one setter that takes a stage and a duration over three setters with nearly the same body. The stages are a closed set, so a nested enum suits them, and each entry can carry the attribute key it is reported under. The keys stay beside the other `ATTR_` constants in the companion, so every attribute name can still be read in one place. A free-form string for the stage would be shorter still, but then a typo at a call site would quietly create a new attribute and split the data.

I also consider having the event do the timing itself, with a start and a finish call per stage. That would bring a clock and mutable state into a class whose setters just store what they are given, and it would raise the question of what to do with a stage that starts and never finishes. Taking the elapsed milliseconds from the caller avoids both and lets a test use exact numbers. The cost is that callers must measure for themselves, and if a request is retried they decide whether to pass the last try or the sum. A second call for the same stage replaces the first value, because both write the same key.

Zero needs some care. The class drops a status code or course ID of 0 at normalization, because there 0 stands for nothing useful. It would be tempting to treat durations the same way, but that would be wrong: a request answered from a cache can honestly round down to 0 ms, and dropping it would make the quickest loads look unmeasured. The rule for durations is therefore different. 0 and above is kept, and only values below 0 are dropped. A negative number can come from subtracting two wall-clock times when the clock is adjusted in between, or from a caller using -1 for unknown.

I put the negative check in `onAfterNormalizeAttributes`, next to the course ID removal, instead of ignoring bad values in the setter. That keeps the filtering in one hook, and it gives sensible behaviour when a good value is followed by a bad one: the latest call wins, and the stage ends up absent rather than keeping a stale figure. The lookup uses a safe cast to `Long`, so a stage that was never set yields null and is skipped. An event without stage times therefore passes through the new loop with its attributes untouched.

Take an event with status 200 where the request took 1800 ms and rendering took 0 ms. Today the typed setters can express the 200 and nothing about the two times. Afterwards the same event also carries `loadRequestDuration` = 1800 and `loadRenderDuration` = 0, and has no `loadPrepareDuration` because nobody set it. If the caller passes -5 for rendering instead, `loadRenderDuration` is removed at normalization while the 1800 stays.

The three keys are new to whatever receives these events. I prefix them with `load` to lower the chance of colliding with a duration key that the base class may already use; that still has to be checked against the base attributes. Existing keys and the setters that write them keep their names and types. The comment at the top of the file lists what the setters write and what normalization removes, so it has to mention stage durations and the negative rule, or it becomes incomplete.

Tests should pin the boundary first: -1 is absent after normalization, while 0 and 1 are present as `Long` values. Beyond that, each stage should land under its own key, a repeated call should report the later value, and a good value followed by a negative one should leave the key out. One more case should build an event with no stage times and check that none of the three keys appears. It is worth running one of these through `ChatBotRecordingEvent` as well, since it overrides the same hook and calls super from there.

@@ -1,9 +1,10 @@
 /*
  * Shared base for chatbot load-performance events. Its init sets metric name Load, sub-type
  * Chatbot and type MOBILE_EVENT, and each subclass's init runs afterwards to add a category and
- * identifier. The setters write course, activity, dialog, status and network values into the
- * inherited attribute map and return this. At normalization the base hook runs first, then a
- * status code or course ID of 0 is removed.
+ * identifier. The setters write course, activity, dialog, status, network and load stage
+ * duration values into the inherited attribute map and return this. At normalization the base
+ * hook runs first, then a status code or course ID of 0 is removed, and so is any negative
+ * load stage duration. A stage duration of 0 is kept.
  */
 package com.galteren.android.monitoring.data.instana.chatbot
 
@@ -20,11 +21,29 @@
  */
 abstract class ChatBotPerformanceEvent: InstanaEvent<ChatBotPerformanceEvent>() {
     companion object {
+        private const val ATTR_LOAD_PREPARE_DURATION = "loadPrepareDuration"
+        private const val ATTR_LOAD_REQUEST_DURATION = "loadRequestDuration"
+        private const val ATTR_LOAD_RENDER_DURATION = "loadRenderDuration"
         private const val ATTR_NETWORK_EFFECTIVE_TYPE = "networkEffectiveType"
         private const val ATTR_STATUS_CODE = "statusCode"
         private const val ATTR_DIALOG_ID = "dialogID"
         private const val ATTR_COURSE_ID = "courseID"
         private const val ATTR_ACTIVITY_ID = "activityID"
+    }
+
+    /**
+     * The parts of a chatbot load that can be timed separately. Each one is reported under its
+     * own attribute.
+     */
+    enum class LoadStage(internal val attribute: String) {
+        /** Work on the device before the request is sent. */
+        PREPARE(ATTR_LOAD_PREPARE_DURATION),
+
+        /** From sending the request until its answer has arrived. */
+        REQUEST(ATTR_LOAD_REQUEST_DURATION),
+
+        /** From the arrival of the answer until it is on screen. */
+        RENDER(ATTR_LOAD_RENDER_DURATION)
     }
 
     init {
@@ -57,6 +76,16 @@
         return this
     }
 
+    /**
+     * Records how long one stage of the load took, in milliseconds. A later call for the same
+     * stage replaces the earlier value. 0 is a real measurement, for example a cached answer,
+     * and is reported; a negative value counts as not measured and is left out.
+     */
+    fun setLoadStageDuration(stage: LoadStage, durationMillis: Long): ChatBotPerformanceEvent {
+        setAttribute(stage.attribute, durationMillis)
+        return this
+    }
+
     fun setStatusCode(code: Int): ChatBotPerformanceEvent {
         setAttribute(ATTR_STATUS_CODE, code)
         return this
@@ -76,6 +105,14 @@
             attributes.remove(ATTR_COURSE_ID)
         }
 
+        // Unlike the two values above, a duration of 0 is meaningful, so only negative ones go.
+        for (stage in LoadStage.values()) {
+            val duration = attributes[stage.attribute] as? Long
+            if(duration != null && duration < 0L) {
+                attributes.remove(stage.attribute)
+            }
+        }
+
         return attributes
     }
 }
